Every call to getComponentType on a member descriptor crosses into the native library and builds a fresh NType wrapper, even though a descriptor's component type does not change. Code that asks for it repeatedly pays that cost each time. Later calls should return the type already obtained.

Right now getComponentType allocates an HNObjectByReference, calls NMemberDescriptorGetComponentType through JNA, checks the status with NResult.check, and wraps the returned handle with the two-argument fromHandle. It does all of this on every call. A descriptor describes one member of one type, so the component type it reports is fixed for the descriptor's lifetime. Code that walks members and compares or dispatches on their component type, such as type introspection or binding code, probably calls this in loops. Each call costs a native transition, a by-reference allocation and a wrapper. For example, asking the same descriptor three times today makes three native calls and yields three NType objects. Afterwards it makes one native call and yields the same NType three times.

This getter lives only here, is final, and reads per-instance state, so I keep the result on the instance. The static nativeTypeOf stays as it is, because it is not tied to a descriptor instance and its wrapping uses different flags. I move the existing fetch-and-wrap body unchanged into a private readComponentType. That keeps its try/finally, so the handle is still released when wrapping throws, and the comment about the two-argument fromHandle stays true. The public getComponentType becomes a double-checked read of a volatile field.

Concurrency needs care. If two threads both fetched the type, one wrapper would be dropped with its handle still referenced. So the slow path runs under a private lock object rather than `this`. NObject may already synchronize on the instance itself, and I don't want to share that monitor. If the native call or the wrapping throws, nothing is stored, and the next call retries with the same exception behaviour as today.

The signature, the final modifier and the returned type stay the same. The one visible difference is identity: repeated calls now return the same NType instance. The two-argument fromHandle probably already looks up a shared wrapper, so this should not matter to callers, but it still has to be checked. A test should assert that two calls return the same instance, and that a failed native call leaves the field empty so a later call still reaches the native side.

@@ -35,6 +35,9 @@
 		}, NMethodDescriptor.class, NPropertyDescriptor.class, NEventDescriptor.class);
 	}
 
+	private final Object componentTypeLock = new Object();
+	private volatile NType componentType;
+
 	protected NMemberDescriptor(HNObject handle, boolean takeOwnership) {
 		super(handle, takeOwnership);
 	}
@@ -57,6 +60,22 @@
 	}
 
 	public final NType getComponentType() {
+		// The component type of a descriptor never changes, so it is read from the native side
+		// once and reused by later calls.
+		NType type = componentType;
+		if (type == null) {
+			synchronized (componentTypeLock) {
+				type = componentType;
+				if (type == null) {
+					type = readComponentType();
+					componentType = type;
+				}
+			}
+		}
+		return type;
+	}
+
+	private NType readComponentType() {
         HNObjectByReference result = new HNObjectByReference();
         NResult.check(NMemberDescriptorGetComponentType(getHandle(), result));
         HNObject handle = result.getValue();
